The review menu's wire format is spelled out in scattered pieces. The buffer constructor decodes an int count followed by entries, but nothing here encodes that list, so every sender has to repeat the framing and keep the count in step by hand. Inside each entry, the reader is a twelve-argument constructor call that only matches the writer because of argument evaluation order, and the writer repeats the same null-to-empty fallback three times. I want the list framing defined once here, with a public `writeOrders` that senders can call. The encoding and decoding of an entry should mirror each other plainly. The bytes on the wire must stay exactly as they are.

Today the menu's buffer constructor reads an int, loops that many times and adds `ReviewableOrderData.read(buf)` to the list. Its comment says the sender must write exactly as many entries as the count it wrote. That sentence exists because the other half of the framing does not live here. Whoever builds the opening packet writes the int and the entries on their own. The packet code already assembles a `List<ReviewableOrderData>` before opening the menu, so it probably loops over that list itself. The decoding side knows the format, and the encoding side has to rediscover it.

The per-entry code has a quieter version of the same problem. `write` emits twelve fields in sequence, one statement each, which reads well. `read` is a single constructor call with twelve bare `buf.readX()` calls as arguments. It is correct only because Java evaluates arguments left to right, and it needed a comment to argue that. Checking it against `write` means counting argument positions against constructor parameters. Nothing at the call site says that the second `readUtf()` is the delivery person's name. `write` also repeats `x != null ? x : ""` for `deliveryPersonName`, `shopReview` and `deliveryReview`.

My plan is to make `ReviewMenu` own both directions of the list framing. I'll add a public static `writeOrders(FriendlyByteBuf, List<ReviewableOrderData>)` that writes `orders.size()` as an int and then calls `write` on each entry. Next to it goes a public static `readOrders(FriendlyByteBuf)` that holds the loop the constructor has now. The buffer constructor then becomes `this(windowId, inv)` followed by `reviewableOrders = readOrders(buf)`. Because `writeOrders` takes the count from the list it is iterating, the count and the entries cannot disagree.

I could instead keep the loop in the constructor and only add the writer. But then the reading half of the framing would sit inside a constructor, and the writing half in a static method a screen away. Putting both in two small static methods side by side lets a reader compare them at a glance. It also gives packet code a reader it can reuse if it ever needs to decode the list outside a menu.

I also considered `FriendlyByteBuf`'s own collection helpers. I'm not using them because they frame the size as a VarInt rather than a plain int. That would change the bytes a server sends, which this refactor must not do. The count stays `writeInt` and `readInt`.

Inside the entry, `read` becomes twelve named locals assigned in the same order as the twelve statements in `write`, followed by one constructor call that passes those names. Each read line now sits beside the field it fills. Comparing reader and writer becomes a line-by-line match, and it no longer depends on a rule about argument evaluation. The comment above `read` claims exactly that rule, so I'll rewrite it to describe the new shape. The three null fallbacks in `write` collapse into a private static `orEmpty(String)` on the outer class, which the nested static class can call directly. `write`'s own comment, that those three fields become empty strings when null, stays true. The header comment of the file describes the framing, so I'll update it to say that `writeOrders` and `readOrders` now define it.

Take a list of two orders as an example. The first has a delivery person and no reviews yet. The second has a `null` delivery person. Under the present lines, a sender writes `2` by hand and then calls `write` on each entry. The receiver reads `2`, decodes two entries, and the second arrives with `deliveryPersonName` equal to "". With `writeOrders(buf, orders)`, the bytes are the same: an int `2`, then the first entry's twelve fields, then the second's, with the null name written as "". `readOrders` gives a two-element list with the same values as before.

An empty list under `writeOrders` writes a single int `0`. `readOrders` reads `0`, skips the loop and returns an empty `ArrayList`, the same result the constructor produces now. If a hand-written sender wrote a negative count, the loop condition `i < n` is false at once, so the result is an empty list, as today.

The buffer constructor will now assign a fresh list to `reviewableOrders` instead of filling the one created by the field initializer. That is safe because `this(windowId, inv)` runs before any caller can reach the menu. The field comment still holds: `getReviewableOrders` hands back the list itself, which is a mutable `ArrayList`. The review screen keeps `menu.getReviewableOrders()` and indexes into it, and it edits the mutable rating fields in place, so the list must stay mutable and must not be a copy. `readOrders` builds a plain `ArrayList`, which satisfies both needs.

Existing callers need nothing. `ModMenuTypes` still calls the three-argument constructor when data is present and the two-argument one otherwise. The packet code still builds entries through the public twelve-argument constructor, which I'm not touching. Anything that frames the list by hand keeps working, because the bytes it must produce are unchanged. I'll keep the constructor comment's warning about matching the count, reworded for hand-written senders, since those may still exist. Moving that packet code onto `writeOrders` is a separate step.

I'm deliberately not adding null fallbacks for `shopName` or `itemsDescription`. Today those go straight into `writeUtf`, and guarding them would change what a null there does, which falls outside a refactor. For the same reason `orEmpty` applies only to the three fields that already had the fallback.

The six mutable fields stay interleaved on the wire: both ratings, then both reviewed flags, then both review texts. That interleaving makes it tempting to pull out a shop-side helper and a delivery-side helper that each write their four fields. Doing so would reorder the stream, so the locals in `read` keep exactly the current order: UUID, int, three strings, three ints, two booleans, two strings.

A test should round-trip a list through `writeOrders` and `readOrders` on a fresh buffer. It should cover an empty list, a list with one fully populated entry, and a list containing an entry with `null` `deliveryPersonName`, `shopReview` and `deliveryReview`. It should check each field on the way back, including that the nulls come back as "". It should also assert that the buffer has no readable bytes left afterwards. Finally, a byte-level check that `writeOrders` produces the same bytes as writing the count and looping by hand would pin the promise that the wire format does not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the orders a player can review, decoded from the opening packet into a slot-less menu. The
- * buffer constructor reads an int count and then that many ReviewableOrderData entries, while the
- * plain constructor leaves the list empty. Each entry pairs fixed order details with rating and
- * review fields that stay mutable after decoding.
+ * opening packet carries an int count followed by that many ReviewableOrderData entries; writeOrders
+ * produces exactly that framing and readOrders consumes it, so sender and buffer constructor share
+ * one definition. The plain constructor leaves the list empty. Each entry pairs fixed order details
+ * with rating and review fields that stay mutable after decoding.
  */
 package com.valvatec.mod.menu;
 
@@ -27,15 +28,12 @@
     }
 
     /**
-     * A count of 0 yields an empty list, and the sender must write exactly as many entries as the
-     * count it wrote.
+     * Decodes the list framed by writeOrders. A count of 0 yields an empty list, and a sender that
+     * frames the list by hand must write exactly as many entries as the count it wrote.
      */
     public ReviewMenu(int windowId, Inventory inv, FriendlyByteBuf buf) {
         this(windowId, inv);
-        int n = buf.readInt();
-        for (int i = 0; i < n; i++) {
-            reviewableOrders.add(ReviewableOrderData.read(buf));
-        }
+        reviewableOrders = readOrders(buf);
     }
 
     public List<ReviewableOrderData> getReviewableOrders() {
@@ -50,6 +48,33 @@
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Writes the int count and then each entry, the framing the buffer constructor expects. The
+     * count is taken from the list itself, so it always matches the number of entries written.
+     */
+    public static void writeOrders(FriendlyByteBuf buf, List<ReviewableOrderData> orders) {
+        buf.writeInt(orders.size());
+        for (ReviewableOrderData order : orders) {
+            order.write(buf);
+        }
+    }
+
+    /**
+     * Reads the int count and then that many entries into a new mutable list.
+     */
+    public static List<ReviewableOrderData> readOrders(FriendlyByteBuf buf) {
+        int n = buf.readInt();
+        List<ReviewableOrderData> orders = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            orders.add(ReviewableOrderData.read(buf));
+        }
+        return orders;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public static class ReviewableOrderData {
@@ -98,36 +123,39 @@
             buf.writeUUID(orderId);
             buf.writeInt(orderNumber);
             buf.writeUtf(shopName);
-            buf.writeUtf(deliveryPersonName != null ? deliveryPersonName : "");
+            buf.writeUtf(orEmpty(deliveryPersonName));
             buf.writeUtf(itemsDescription);
             buf.writeInt(totalPrice);
             buf.writeInt(shopRating);
             buf.writeInt(deliveryRating);
             buf.writeBoolean(shopReviewed);
             buf.writeBoolean(deliveryReviewed);
-            buf.writeUtf(shopReview != null ? shopReview : "");
-            buf.writeUtf(deliveryReview != null ? deliveryReview : "");
+            buf.writeUtf(orEmpty(shopReview));
+            buf.writeUtf(orEmpty(deliveryReview));
         }
 
         /**
-         * Java evaluates the arguments left to right, so the twelve reads match write field for
-         * field: a UUID, an int, three strings, three ints, two booleans and two strings.
+         * Reads the twelve fields into named locals in the same order write emits them, one statement
+         * per field: a UUID, an int, three strings, three ints, two booleans and two strings.
          */
         public static ReviewableOrderData read(FriendlyByteBuf buf) {
-            return new ReviewableOrderData(
-                    buf.readUUID(),
-                    buf.readInt(),
-                    buf.readUtf(),
-                    buf.readUtf(),
-                    buf.readUtf(),
-                    buf.readInt(),
-                    buf.readInt(),
-                    buf.readInt(),
-                    buf.readBoolean(),
-                    buf.readBoolean(),
-                    buf.readUtf(),
-                    buf.readUtf()
-            );
+            UUID orderId = buf.readUUID();
+            int orderNumber = buf.readInt();
+            String shopName = buf.readUtf();
+            String deliveryPersonName = buf.readUtf();
+            String itemsDescription = buf.readUtf();
+            int totalPrice = buf.readInt();
+            int shopRating = buf.readInt();
+            int deliveryRating = buf.readInt();
+            boolean shopReviewed = buf.readBoolean();
+            boolean deliveryReviewed = buf.readBoolean();
+            String shopReview = buf.readUtf();
+            String deliveryReview = buf.readUtf();
+            return new ReviewableOrderData(orderId, orderNumber, shopName,
+                    deliveryPersonName, itemsDescription, totalPrice,
+                    shopRating, deliveryRating,
+                    shopReviewed, deliveryReviewed,
+                    shopReview, deliveryReview);
         }
     }
 }
